The share screen's error test makes claims it never checks, and it can race the app. After a 500 it says the screen stays open, but nothing asserts that. After a 400 it answers the bind prompt without waiting for it to appear. It only checks that some share call happened, not that the retry went out. A 400 is also never tried on its own, so nobody checks that it gives no failure toast.

The paging test has a similar race: its "no more pages" tap can land while the second page is still loading.

These tests should wait for what they assert and check it exactly.

The error test has two halves. First it fails the share path with a 500, taps finish, waits until the toast reads "分享失败！" and asserts that no message box is up. The comment above this says the screen stays open, but no line checks `screen.isFinishing()`. If the app closed the screen on any error, this half would still pass. A maintainer reading the comment would believe that case is covered when it is not.

The second half switches the path to a 400, taps finish and at once calls `ShareSheet.answer("取消")`. The 500 half had to wait for its toast because the share answer arrives asynchronously. The prompt that a 400 produces comes from that same asynchronous answer. So as written, the test answers a box that may not exist yet. Whether it passes then depends on timing, or on how forgiving `answer` is. The fix is to wait until `ShareSheet.messageBox()` returns something before answering. That is the same accessor the test already uses with `assertNull`, so comparing it to null inside `await` needs nothing new.

The last checks of that half are weak. `assertFalse(server.state().calls("connect/share").isEmpty())` passes as soon as the 500 try has gone out. Take the case where the second tap sends nothing at all, because a 400 never reaches the server. The 500 call alone makes the list size 1, the old check passes, and the test still claims a 400 was refused. The exact expectation follows from the test's own steps: one call after the first tap, two after the second. I want the count asserted as 1 right after the 500 and as 2 after the prompt is cancelled. Both are sharper than the present check and drop nothing it guarded. The posts check, which proves nothing reached the user's feed, stays as it is.

I also add `assertFalse(screen.isFinishing())` after the 500. That turns the comment into a check. The `assertTrue(screen.isFinishing())` after cancelling stays where it is. Once the prompt is known to be up, answering it is what closes the screen.

The test name promises that a 400 differs from other errors, and part of that difference is that it does not say the share failed. In the combined test this cannot be checked. `LoginScreen.toast()` is only ever used to read the latest toast, and by the time the 400 comes back that is still "分享失败！" from the 500. So I add a second test that opens a bound screen, types a message and fails the path with a 400 straight away. It then waits for the message box and asserts that the toast is not "分享失败！". I use `assertFalse` with equals rather than `assertNull`, because logging in may well leave a toast of its own, and only the failure text matters here.

In the new test, while the prompt is up the screen must still be open. Cancelling closes it, and by then exactly one share call went out with nothing posted. I keep the combined test as well rather than splitting it. It is the only place that checks a retry after a failed try still reaches the server and still gets the 400 treatment. Splitting it would lose that sequence.

For the closing step in the new test I use `await(screen::isFinishing)` rather than a bare `assertTrue`. I have not shown that the cancel acts synchronously in that setup, and the await form is already what the bind test uses to wait for closing.

The paging test has the same kind of gap. After the @ button is tapped once, `awaitFriends(screen, 2)` waits for two friends calls and for the text view with id `text` to be GONE. The first `awaitFriends(screen, 1)` already waited for that view to be GONE, so the second wait can be met as soon as the request is counted. That holds unless the tap makes the view visible again, which probably happens but nothing here proves. So when the test goes on to check offsets and limits, the second page's rows may not be in yet.

The parameter checks do not care about that timing. The third tap does. It is meant to show that seven rows, fewer than the ten asked for, put the list at its end. If it lands while the second page is still loading, the screen would probably refuse to start another load for that reason alone. The assertion "still two calls" would then pass without the end-of-list logic ever running.

The fix is to fetch the `ListView` with id `weiboFriendListView` before the third tap and wait until `list.getCount()` is 7 + 1. That is the count the test already asserts later: seven friends plus one extra row. Only then does the tap happen. I keep the existing `assertEquals(7 + 1, list.getCount())` after the tap, since it now also shows that the third tap added no rows. The later lookup of the same list goes away because the variable exists earlier. The lambda captures `list`, which is never reassigned, so it compiles as an effectively final local.

I thought about changing `awaitFriends` itself so that every caller waits for the answer of the page it asked for. But the helper has no generic way to know what a given page fills. For the first page it is the icons, for later pages it is the list. Adding a parameter for that would need the type that `await` accepts, which is only seen as a lambda or method reference here. Waiting for the list's count where the list is read keeps this within what the file already does.

I weighed replacing the `idle()` after the third tap with an await. An await can only wait for something to happen, and here the point is that nothing happens. With the second page now known to be in before the tap, idling the main looper is enough to let any request the tap would start be counted.

The file's opening comment lists what the tests cover, ending with how a share refused with 400 differs from other errors. With the new test that covers a 400 both alone and after a failed try, so I mend that sentence to say so. The other descriptions there stay true.

The new test and the sharpened checks should pin down several things. After a 500 the screen is open, with one call, a failure toast and no prompt. After a 400 there is a prompt and no failure toast, and the screen stays open until the prompt is answered. Cancelling closes the screen with every try counted and nothing posted. A tap at the end of the friends list asks for nothing after the last page has really arrived.

@@ -4,7 +4,7 @@
  * started screen; awaitFriends waits until a given number of friends pages was asked for and the
  * loading text is gone. The tests cover binding from the screen and mentioning picked friends,
  * friends paging of five and then ten and the end of that list, and how a share refused with 400
- * differs from other errors.
+ * differs from other errors, both on its own and after a failed try.
  */
 package com.valnorix.hd.share;
 
@@ -96,14 +96,17 @@
 		assertEquals("5", calls.get(0).param("limit"));
 		assertEquals("5", calls.get(1).param("offset"));
 		assertEquals("10", calls.get(1).param("limit"));
+		// awaitFriends may only have seen the second request go out, as the first page already hid
+		// the text view. The rows are waited for, so the next tap comes after the answer and not
+		// while the page is still loading.
+		ListView list = (ListView) screen.findViewById(R.id.weiboFriendListView);
+		await(() -> list.getCount() == 7 + 1);
 		// seven came back, fewer than asked: the list is at its end
 		screen.findViewById(R.id.atsinaFriend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still two calls: the third tap asked for nothing.
 		assertEquals(2, server.state().calls("connect/friends").size());
-
-		ListView list = (ListView) screen.findViewById(R.id.weiboFriendListView);
-		// Seven friends plus one extra row.
+		// Seven friends plus one extra row, none added by the third tap.
 		assertEquals(7 + 1, list.getCount());
 		list.getChildAt(0).performClick();
 		// Picking a row adds "@" and its name to the message.
@@ -123,13 +126,38 @@
 		screen.findViewById(R.id.finish).performClick();
 		await(() -> "分享失败！".equals(LoginScreen.toast()));
 		assertNull(ShareSheet.messageBox());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, server.state().calls("connect/share").size());
 
-		// A 400 opens a bind prompt instead; cancelling it closes the screen with nothing posted.
+		// A 400 opens a bind prompt instead. The prompt comes with the answer, so it is waited for
+		// before it is answered; cancelling it closes the screen with nothing posted.
 		server.state().failPath("connect/share", 400, -1, "not_bound");
 		screen.findViewById(R.id.finish).performClick();
+		await(() -> ShareSheet.messageBox() != null);
 		ShareSheet.answer("取消");
 		assertTrue(screen.isFinishing());
-		assertFalse(server.state().calls("connect/share").isEmpty());
+		// Both tries went out and neither posted.
+		assertEquals(2, server.state().calls("connect/share").size());
+		assertTrue(server.state().share.posts(userId, "weibo").isEmpty());
+	}
+
+	@Test
+	public void aShareRefusedWith400AloneGivesNoFailureToastAndStaysOpenUntilThePromptIsAnswered()
+			throws Exception {
+		ShareToSinaWeiboActivity screen = open(true);
+		((EditText) screen.findViewById(R.id.edit_message)).setText("好看");
+
+		server.state().failPath("connect/share", 400, -1, "not_bound");
+		screen.findViewById(R.id.finish).performClick();
+		// The bind prompt comes with the answer; no failure toast comes with it.
+		await(() -> ShareSheet.messageBox() != null);
+		assertFalse("分享失败！".equals(LoginScreen.toast()));
+		assertFalse(screen.isFinishing());
+
+		// Cancelling the prompt closes the screen after the one try, with nothing posted.
+		ShareSheet.answer("取消");
+		await(screen::isFinishing);
+		assertEquals(1, server.state().calls("connect/share").size());
 		assertTrue(server.state().share.posts(userId, "weibo").isEmpty());
 	}
 
